Nothing bounds the zoom of a document view. Each use of zoom less halves the factor and each use of zoom more doubles it, without end, and the full screen and window selection zooms accept whatever value their division gives. A user can end up on a useless view.

Let the calling code choose a smallest and a largest zoom that every way of zooming respects. The factor reported back must be the one applied, and the code should be able to ask whether zooming further in or out is still possible. Until limits are chosen, nothing changes.

The zoom of the view changes through several doors. `setZoomLess` and `setZoomMore` go through `setZoomFact`, which multiplies the current factor by a ratio. `fullScreen` divides the current factor by a ratio of sizes, `scaleOne` asks for 1.0, and `zoomWindow` works out its own factor from a selected rectangle. None of them compares the result with anything, so the factor can go as far as the user keeps pressing.

The halving and doubling show it best. Starting from a factor of 1, ten uses of zoom less give 1/1024, and ten uses of zoom more give 1024. In `setZoom` the width and height of the window are multiplied by the old factor over the new one, so at 1024 a window that showed 200 mm shows about 0.2 mm. Nothing in these methods tells the caller that the view has stopped being useful.

I make the bounds a choice of the calling code and do not fix numbers here. A sensible smallest zoom depends on the size of the drawing: a very large sheet may need a tiny factor just to fit on the screen, and a constant chosen in this class could stop full screen from showing all of it. So the object starts without limits, and `setZoomLimits` takes the pair.

The starting values need care, because the behaviour without limits must be exactly the present one. I use negative infinity and positive infinity rather than zero and infinity. Zero looks natural as a floor, but `fullScreen` can in principle produce a negative factor, probably when the window is smaller than its margins, and a floor of zero would turn that into a different result. With the two infinities, `limitZoom` returns any value it receives, including a NaN, because `Math.min` and `Math.max` both propagate it.

The obvious place for the check is `setZoom`, since most paths end there. It is necessary but not enough. `setZoom` returns nothing, while `fullScreen`, `scaleOne` and `setZoomFact` return the factor they asked for. If only `setZoom` clamped, they would announce a zoom that is not in force. So each of them limits the value before it calls `setZoom` and returns that same value. Limiting twice is harmless, because a value already inside the bounds comes back unchanged.

Changing `setZoom` to return the applied factor would be another route. I leave its signature alone: the three methods keep their shape, with a local `facteurZoom` that is both passed and returned. The parameter of `setZoom` becomes `pFacteurZoom`, so that the body goes on using `facteurZoom` for the limited value, both in the ratio and when it stores the zoom. These two have to agree, otherwise the visible size and the factor drift apart.

Take zoom more with a factor of 8, a window 100 mm wide and limits of 0.125 and 10. At present `setZoomFact` computes 16, the ratio in `setZoom` is 0.5, the requested width is 50 mm and 16 is returned. With the limits, 16 becomes 10, the ratio is 0.8, the requested width is 80 mm and 10 is returned. A second use computes 20, gets 10 again, and the ratio is 1, so the requested size no longer changes.

`zoomWindow` is the case that a check in `setZoom` would miss entirely, because it stores the factor itself. It also derives the new window size from `factor`, so limiting only the stored zoom would leave a window of the wrong size for it. I compute the wanted zoom first, limit it, and when the two differ I recompute `factor` as the old zoom over the limited one, before the new width and height are taken from it.

For example, with a zoom of 4, a window of 200 by 100 mm and a selection of 10 by 5 mm, `factor` is 0.05. Today the zoom becomes 80 and the window 10 by 5 mm. With a largest zoom of 16, the factor is recomputed as 0.25 and the window is 50 by 25 mm. The selection is therefore shown whole with some surroundings, which seems the right answer when it cannot fill the view. I recompute `factor` only when the limit acts, so that an ordinary selection does not pick up a rounding difference from dividing twice.

Choosing limits while the current zoom lies outside them needs an answer too. Leaving the view as it is would make the bounds untrue until the next zoom, so `setZoomLimits` goes through `setZoom` to reach the nearest bound and returns the factor in use, like the other zoom methods. When the current zoom is already acceptable it does not call `setZoom`, because that would recompute the window position for no reason.

Bad pairs are refused with an `IllegalArgumentException` before either field is changed. The smallest zoom must be greater than zero and finite, and it may not exceed the largest. The condition is written as a negation so that a NaN in either argument is refused as well. An infinite largest zoom stays legal, which lets a caller set a floor alone; equal bounds are legal too and simply freeze the zoom.

For the buttons of a screen, the caller needs to know when a direction is exhausted. `isZoomLessPossible` and `isZoomMorePossible` compare the current factor with the bound on a strict inequality, so at a zoom of exactly 10 with a largest of 10, zooming in is no longer offered. Without limits both answer true for any finite factor. They rely on the stored zoom reading back as it was set, which has to be checked in the window definition but is very probably so.

The calling class holds two of these objects, `scale` and `noScale`, and uses the zoom of one and the results of the other. It does not have to change for this, since no existing signature changes in a way it can notice. When it starts using limits it should give the same pair to both objects, otherwise their factors could separate. One existing trait also remains: `setZoom` swallows a `NullRectangle2DException`, and then the returned factor is not the stored one, just as today.

A test should pin down that without limits the results of zoom less, zoom more, `scaleOne`, `fullScreen` and `zoomWindow` are the present ones. With limits it should check the returned factor against `getZoomValue` at both ends, `scaleOne` when 1 is outside the range, and the window size after a limited `zoomWindow`. It should also cover limits set around a zoom already outside them, the two questions at the exact bound, and the refusal of zero, reversed and NaN pairs with the earlier limits still in force.

@@ -84,6 +84,14 @@
      */
     private boolean repaint;
     /**
+     * The smallest zoom factor, there is no limit by default. <br>
+     */
+    private double zoomMin = Double.NEGATIVE_INFINITY;
+    /**
+     * The largest zoom factor, there is no limit by default. <br>
+     */
+    private double zoomMax = Double.POSITIVE_INFINITY;
+    /**
      * The constructor with the document format and its resolution.
      * 
      * @param format
@@ -168,7 +176,7 @@
         final double facteurX = docLargeur / fenetreLargeur;
         final double facteurY = docHauteur / fenetreHauteur;
         final double factor = Math.max(facteurX, facteurY);
-        final double facteurZoom = zoom.eval() / factor;
+        final double facteurZoom = limitZoom(zoom.eval() / factor);
         // Set the zoom factor
         setZoom(facteurZoom);
         return facteurZoom;
@@ -388,6 +396,22 @@
      */
     public boolean isScrollBarRepaint() {
         return repaint;
+    }
+    /**
+     * Test if the zoom factor can still be decreased. <br>
+     * 
+     * @return false if the smallest zoom factor is reached
+     */
+    public boolean isZoomLessPossible() {
+        return windowDef.getZoom().eval() > zoomMin;
+    }
+    /**
+     * Test if the zoom factor can still be increased. <br>
+     * 
+     * @return false if the largest zoom factor is reached
+     */
+    public boolean isZoomMorePossible() {
+        return windowDef.getZoom().eval() < zoomMax;
     }
     /**
      * Initialize the mouse en scroll bar. <br>
@@ -448,13 +472,13 @@
         recadrade();
     }
     /**
-     * Set the zoom factor to one.
+     * Set the zoom factor to one, or to the nearest limit if one is not allowed.
      * 
      * @return the zoom factor
      */
     public double scaleOne() {
-        // Set the zoom factor to one
-        final double facteurZoom = 1.0;
+        // Set the zoom factor to one if the limits allow it
+        final double facteurZoom = limitZoom(1.0);
         setZoom(facteurZoom);
         return facteurZoom;
     }
@@ -522,10 +546,12 @@
     /**
      * Set the value of the zoom. <br>
      * 
-     * @param facteurZoom
-     *            the zoom factor of the depict
-     */
-    public void setZoom(final double facteurZoom) {
+     * @param pFacteurZoom
+     *            the zoom factor of the depict, it is moved to the nearest
+     *            limit when it is outside of the zoom limits
+     */
+    public void setZoom(final double pFacteurZoom) {
+        final double facteurZoom = limitZoom(pFacteurZoom);
         final double prct = windowDef.getZoom().eval() / facteurZoom;
         // Changer la valeur du zoom
         try {
@@ -547,7 +573,7 @@
      * @return the zoom factor
      */
     public double setZoomFact(final double prctZoom) {
-        final double facteurZoom = windowDef.getZoom().eval() * prctZoom;
+        final double facteurZoom = limitZoom(windowDef.getZoom().eval() * prctZoom);
         // Set new zoom
         setZoom(facteurZoom);
         return facteurZoom;
@@ -558,16 +584,43 @@
      * @return the zoom factor
      */
     public double setZoomLess() {
-        // Set to divide the zoom by two
+        // Set to divide the zoom by two, down to the smallest zoom
         return setZoomFact(1 / ZOOM_FACT);
     }
     /**
+     * Set the limits of the zoom factor. <br>
+     * All the zoom operations stay between these two values. If the zoom
+     * in use is outside, it is moved to the nearest limit. <br>
+     * 
+     * @param pZoomMin
+     *            the smallest zoom factor, finite and greater than zero
+     * @param pZoomMax
+     *            the largest zoom factor, not less than the smallest one.
+     *            It can be infinite to set only the smallest zoom
+     * @return the zoom factor in use
+     */
+    public double setZoomLimits(final double pZoomMin, final double pZoomMax) {
+        // The negation refuses also the NaN values
+        if (!(pZoomMin > 0. && pZoomMin <= pZoomMax) || Double.isInfinite(pZoomMin)) {
+            throw new IllegalArgumentException("Bad zoom limits : " + pZoomMin + ", " + pZoomMax);
+        }
+        zoomMin = pZoomMin;
+        zoomMax = pZoomMax;
+        final double zoom = windowDef.getZoom().eval();
+        final double facteurZoom = limitZoom(zoom);
+        if (Double.compare(facteurZoom, zoom) != 0) {
+            // The zoom in use is outside of the new limits
+            setZoom(facteurZoom);
+        }
+        return facteurZoom;
+    }
+    /**
      * Set the zoom factor from the screen action bar.
      * 
      * @return the zoom factor
      */
     public double setZoomMore() {
-        // Set to multiply the zoom by two
+        // Set to multiply the zoom by two, up to the largest zoom
         return setZoomFact(ZOOM_FACT);
     }
     /**
@@ -592,9 +645,15 @@
         } else {
             factor = hauteurZoom / hauteurFen;
         }
+        // Keep the zoom between its limits
+        final double zoomVoulu = zoom / factor;
+        final double facteurZoom = limitZoom(zoomVoulu);
+        if (Double.compare(facteurZoom, zoomVoulu) != 0) {
+            // The size of the window must follow the limited zoom
+            factor = zoom / facteurZoom;
+        }
         final double nouvelleLargeur = largeurFen * factor;
         final double nouvelleHauteur = hauteurFen * factor;
-        final double facteurZoom = zoom / factor;
         // Set the new Points values
         final Point2D pointZoom2D = zoomWin.getPointTopLeft();
         final double pointX = pointZoom2D.getAbscisse();
@@ -1001,6 +1060,16 @@
         return scrollBarVisible;
     }
     /**
+     * Return the zoom factor moved to the nearest limit if it is outside. <br>
+     * 
+     * @param pFacteurZoom
+     *            the wanted zoom factor
+     * @return the zoom factor between the smallest and the largest zoom
+     */
+    private double limitZoom(final double pFacteurZoom) {
+        return Math.max(zoomMin, Math.min(zoomMax, pFacteurZoom));
+    }
+    /**
      * Recompute the clip for screen.
      */
     private void recadrade() {
